The avatar row ignores how much width it really gets. When its parent offers less than the full row needs, the last entries are simply drawn past the edge, so the count badge, which matters most in a tight space, is the first thing lost. The row should show only as many avatars as fit and end in the badge with the total. It should adapt when its width changes, without the caller setting the avatars again. Changing avatars or row size on a displayed row must also update its measured size, and an empty row should take no width beyond its padding.

The row decides what it draws before it knows how wide it is. setAvatarsWithCount and updateSizeStrategy both call layoutAvatars at once, and that fills renderedItems from avatars, totalCount and the style alone. onMeasure then sums the bitmap widths and passes the result to resolveSize. If the parent allows less, the measured width shrinks but renderedItems does not, so the right end of the row falls outside the view.

Five avatars with no total show the effect, using the 24-pixel bitmaps and the offset of 4 from the onMeasure comment. The row needs 120 minus 16, so 104 pixels. Under an at-most width of 90 without padding, onMeasure reports 90, yet the fifth avatar still spans 80 to 104 and loses more than half of itself.

A row with a badge fares worse. Take three avatars and a total of 10, and assume the badge is also 24 pixels wide. The row needs 96 minus 12, so 84 pixels. In a width of 64 the badge starts at 60, so only 4 of its pixels remain and the number is unreadable. The one entry that speaks for everybody not drawn is the one that disappears.

The remedy is to choose the entries from the width. I want a single function, fitRow, that takes an available width and returns how many leading avatars are drawn, whether the badge ends the row, and how wide that row is. onMeasure needs the width, while layoutAvatars needs the other two values. Because both ask the same function, the measured size and the drawn entries follow the same rule.

fitRow starts with every stored avatar and gives up one at a time until the row fits. The badge appears whenever totalCount exceeds the number of avatars still visible, which is the existing rule applied to the visible count instead of avatars.size. The badge shows the total and not the remainder, so its text and width do not depend on how many avatars were dropped. That keeps the search to plain arithmetic with no circular dependency.

With that, the five avatars in 90 pixels go as follows. Five need 104, and four plus a 24-pixel badge also need 104. Three plus the badge need 96 minus 12, which is 84 and fits. The row measures 84 and shows three avatars and a badge reading 5. In the second example, two avatars plus the badge need 72 minus 8, exactly 64, so the badge reading 10 sits fully inside the view. At 104 or 84 pixels respectively, both rows keep the entries they have today.

I consider doing the bitmap work in onMeasure, but a parent may measure a child several times with different specs, and each pass could render bitmaps that are then thrown away. onMeasure therefore only computes sizes, and onLayout calls layoutAvatars with the final width less the padding. This also covers a parent that lays the view out at a width other than the one it measured. The only bitmap that measuring may create is the badge, because its width is needed and depends on the text.

For that reason the badge bitmap is kept in countBadge and reused while the text and the style stay the same. Until now layoutAvatars rebuilds it every time, which is reasonable when it runs only on a data or style change, but layout passes are far more frequent. Both setters drop it, so a new total or a new size never shows an old badge. For avatars, the existing reuse by equal item and equal follow state still applies, and the follow state now comes from the fitted row.

That follow state matters for the shapes. If narrowing turns an avatar followed by another avatar into one followed by the badge, hasFollowing stays true and the bitmap already rendered with normalShape is reused. Since the lookup already compares this flag, I only have to compute it from the visible count and the badge flag. Widening the row again reverses the step in the same way.

The setters need attention as well. setAvatarsWithCount ends with invalidate and never requests a layout, and setAvatarRowSize does not call requestLayout either. A displayed row can therefore keep its old measured size after its content has changed. Now that rendering happens in onLayout, both must call requestLayout, and layoutAvatars ends with invalidate so that a pass which leaves the bounds alone still redraws. For a caller, the new content appears with the next layout pass, normally in the same frame as before.

One special case is a single avatar with a total of 1 in a space narrower than the avatar. Trading it for a badge reading 1 gains nothing, because the badge should be at least as wide as an avatar; that is worth checking in CountDrawable. fitRow therefore never drops avatars when the total is 1 or less. With a larger total it may go down to the badge alone, and if even that is too wide, the badge is clipped, because nothing smaller is left to show.

Empty rows expose a separate slip in the same arithmetic. With no entries, renderedItems.size minus 1 is -1, so the overlap is added instead of subtracted, and a row with an offset of 4 measures 4 pixels plus padding. Clamping the number of overlaps at zero makes it 0 plus padding. An unspecified width has no limit to respect, so there I pass Int.MAX_VALUE and the full row is measured. Otherwise the limit is the spec size less the horizontal padding.

I leave the cap of five entries in setAvatarsWithCount where it is, since it limits what is stored and the width can only reduce it further. Existing calls keep their signatures. What callers notice is that a narrow row shows fewer avatars and a badge even when they pass no total, and that under an at-most width it may measure slightly less than offered. The comments that promise all five avatars without a badge have to mention the width.

Tests should pin both examples at exactly the fitting width and one pixel below it, where 83 pixels must drop the five-avatar row to two avatars and the badge. They should also widen a narrowed row without setting the avatars again and expect the avatars back. Further cases are the empty row measuring only its padding, the single avatar that stays, an unspecified width, and a size change on a displayed row that changes its measured size.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal row of overlapping avatars, optionally ended by a rounded badge showing the
- * total count. setAvatarsWithCount stores up to five entries and the total. layoutAvatars then
- * builds renderedItems: one bitmap per avatar clipped to a shape from the current AvatarRowStyle,
- * plus a CountDrawable bitmap when the total exceeds the avatars shown. onMeasure and onDraw both
- * walk renderedItems left to right, stepping by each bitmap's width minus the style's overlap
- * offset. The size attribute or setAvatarRowSize selects the style, which drives sizes, shapes,
- * radius, offset and text appearance.
+ * total count. setAvatarsWithCount stores up to five entries and the total. fitRow decides how many
+ * of the stored avatars fit a given width and whether the badge is needed; onMeasure uses it to size
+ * the view. Once the final width is known, onLayout has layoutAvatars build renderedItems: one
+ * bitmap per fitting avatar clipped to a shape from the current AvatarRowStyle, plus a CountDrawable
+ * bitmap when the total exceeds the avatars shown. onDraw walks renderedItems left to right,
+ * stepping by each bitmap's width minus the style's overlap offset. The size attribute or
+ * setAvatarRowSize selects the style, which drives sizes, shapes, radius, offset and text
+ * appearance.
  */
 package us.zoom.prism.avatar.group
 
@@ -62,6 +64,9 @@
         isFilterBitmap = true
     }
 
+    /**
+     * The avatars that may be drawn. A row too narrow for all of them draws only the leading ones.
+     */
     private val avatars = arrayListOf<AvatarRowItem>()
     /**
      * Negative means no explicit total; setAvatarsWithCount replaces it with at least the avatar
@@ -76,6 +81,11 @@
      * entry follows it. That flag decides the shape and lets layoutAvatars reuse matching bitmaps.
      */
     private val renderedItems = arrayListOf<Triple<AvatarRowItem?, Bitmap, Boolean>>()
+    /**
+     * Badge bitmap for the current total and style, created when first needed. Null after either of
+     * them has changed.
+     */
+    private var countBadge: Bitmap? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ZMPrismAvatarRowView, defStyleAttr, defStyleRes).apply {
@@ -101,14 +111,21 @@
     }
 
     /**
-     * Width mirrors onDraw's stepping: three 24-pixel bitmaps with an offset of 4 give 72 minus 8,
-     * so 64 plus horizontal padding. Height is one avatar size plus vertical padding, and
-     * resolveSize then applies the parent's constraints.
+     * Width is that of the row which fits the offered space, plus horizontal padding. Height is one
+     * avatar size plus vertical padding, and resolveSize then applies the parent's constraints.
+     * Avatar bitmaps are not rendered here, since a parent may measure several times before it
+     * settles on a width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Calculate total width based on all drawn items
-        val totalWidth = renderedItems.sumOf { (_, bitmap, _) -> bitmap.width } -
-                         sizeStrategy.getOffset(context) * (renderedItems.size - 1) + paddingLeft + paddingRight
+        val horizontalPadding = paddingLeft + paddingRight
+        // An unspecified width sets no limit, so the full row is measured
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        // Calculate total width based on the items that fit
+        val totalWidth = fitRow(availableWidth).width + horizontalPadding
         // Calculate total height based on a size of a single avatar bubble view
         val totalHeight = sizeStrategy.getSingleSize(context) + paddingTop + paddingBottom
         // Finalize the measurements
@@ -117,14 +134,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Renders the row for the width the view really gets, which may differ from the measured one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutAvatars(right - left - paddingLeft - paddingRight)
+    }
+
     fun setAvatarRowSize(@AvatarRowSize size: Int) {
         if (size == avatarSize) return
         avatarSize = size
         // Cleared so layoutAvatars cannot reuse bitmaps rendered at the old size.
         renderedItems.clear()
+        countBadge = null
         updateSizeStrategy()
-    }
-
+        // The style sets the size of the row as well as its bitmaps
+        requestLayout()
+    }
+
+    /**
+     * Shows the given avatars, followed by a badge with the total when not everyone counted in it is
+     * drawn. A row too narrow for all avatars drops the last ones and shows the badge instead, even
+     * if no total was passed.
+     */
     fun setAvatarsWithCount(
         avatars: List<AvatarRowItem>,
         totalCount: Int = -1
@@ -134,19 +167,21 @@
         this.totalCount = max(totalCount, avatars.size)
         // Uses the passed total, clipping when the avatars plus a badge would exceed five. Seven
         // avatars with no total keep four and a badge reading 7. Three avatars with a total of 10
-        // keep all three and a badge reading 10. Five avatars with no total show all five and no
-        // badge.
+        // keep all three and a badge reading 10. Five avatars with no total keep all five and need
+        // no badge. This only limits what is stored; fitRow may reduce it further for a narrow row.
         val shouldClip = avatars.size + (if (totalCount > avatars.size) 1 else 0) > MAX_AVATARS
         val avatarsToRender = if (shouldClip) avatars.subList(0, MAX_AVATARS - 1) else avatars
         this.avatars.clear()
         this.avatars.addAll(avatarsToRender)
-        layoutAvatars()
-        invalidate()
-    }
-
-    /**
-     * With no total, a badge appears only when more than five avatars are passed; six gives four
-     * avatars and a badge reading 6.
+        // The total may have changed, and with it the badge text
+        countBadge = null
+        // onLayout renders the new avatars once the width is known
+        requestLayout()
+    }
+
+    /**
+     * With no total, a badge appears only when more than five avatars are passed or the row is too
+     * narrow for all of them; six give at most four avatars and a badge reading 6.
      */
     fun setAvatars(avatars: List<AvatarRowItem>) = setAvatarsWithCount(avatars)
 
@@ -159,22 +194,54 @@
             SIZE_40 -> AvatarRowXLargeStyle
             else -> AvatarRowMediumStyle
         }
-        // Rebuilds bitmaps because the style sets their size, shapes and text.
-        layoutAvatars()
-    }
-
-    private fun layoutAvatars() {
+    }
+
+    /**
+     * Picks the longest row that fits into [availableWidth]. With 24-pixel avatars, a 24-pixel badge
+     * and an offset of 4, five avatars need 104 pixels; in 90 pixels three avatars and the badge
+     * remain, which take 84. If nothing fits, the badge alone is kept.
+     */
+    private fun fitRow(availableWidth: Int): RowFit {
+        // The badge is never narrower than an avatar, so a lone avatar is not traded for a badge
+        // reading 1.
+        val minVisibleCount = if (totalCount > 1) 0 else avatars.size
+        var fit = createRowFit(avatars.size)
+        while (fit.visibleCount > minVisibleCount && fit.width > availableWidth) {
+            fit = createRowFit(fit.visibleCount - 1)
+        }
+        return fit
+    }
+
+    /**
+     * Describes the row that draws the first [visibleCount] avatars. Its width mirrors onDraw's
+     * stepping: three 24-pixel bitmaps with an offset of 4 give 72 minus 8, so 64.
+     */
+    private fun createRowFit(visibleCount: Int): RowFit {
+        val showsBadge = totalCount > visibleCount
+        val badgeWidth = if (showsBadge) obtainCountBadge().width else 0
+        val entryCount = visibleCount + (if (showsBadge) 1 else 0)
+        // An empty row has no overlaps
+        val overlapCount = max(entryCount - 1, 0)
+        val width = sizeStrategy.getSingleSize(context) * visibleCount + badgeWidth -
+                    sizeStrategy.getOffset(context) * overlapCount
+        return RowFit(visibleCount, showsBadge, width)
+    }
+
+    /**
+     * Fills renderedItems with the entries that fit into [availableWidth] and redraws.
+     */
+    private fun layoutAvatars(availableWidth: Int) {
         val newRenderedItems = arrayListOf<Triple<AvatarRowItem?, Bitmap, Boolean>>()
         val avatarSize = sizeStrategy.getSingleSize(context)
         // normalShape is used for each avatar followed by another entry, and lastShape for the
         // final one.
         val (normalShape, lastShape) = sizeStrategy.getDrawables(context)
-        // Check if +N needs to be rendered
-        val shouldRenderPlusN = totalCount > avatars.size
-
-        avatars.forEachIndexed { index, item ->
+        // Check how many avatars fit and if +N needs to be rendered
+        val fit = fitRow(availableWidth)
+
+        avatars.take(fit.visibleCount).forEachIndexed { index, item ->
             // True when another avatar or the +N badge follows this item
-            val hasFollowing = shouldRenderPlusN || (index != avatars.size - 1)
+            val hasFollowing = fit.showsBadge || (index != fit.visibleCount - 1)
             // A bitmap is reused only when an equal item had the same follow state, since that
             // state decides its shape.
             val existingItem = renderedItems.find {
@@ -190,17 +257,25 @@
             }
         }
 
-        // The badge is rebuilt on every layout since its count may change; toBitmap sizes it from
-        // CountDrawable's intrinsic width and height.
-        if (shouldRenderPlusN) {
-            val countText = if (totalCount > MAX_COUNT_LABEL) "99+" else "$totalCount"
-            val bitmap = CountDrawable(context, sizeStrategy, countText).toBitmap()
-            newRenderedItems += Triple(null, bitmap, false)
+        if (fit.showsBadge) {
+            newRenderedItems += Triple(null, obtainCountBadge(), false)
         }
 
         // Swapping in the new list drops bitmaps for items no longer shown.
         renderedItems.clear()
         renderedItems.addAll(newRenderedItems)
+        // A layout pass that keeps the bounds does not redraw by itself
+        invalidate()
+    }
+
+    /**
+     * Returns the badge bitmap, creating it if the total or the style has changed. toBitmap sizes it
+     * from CountDrawable's intrinsic width and height.
+     */
+    private fun obtainCountBadge(): Bitmap {
+        val countText = if (totalCount > MAX_COUNT_LABEL) "99+" else "$totalCount"
+        return countBadge
+            ?: CountDrawable(context, sizeStrategy, countText).toBitmap().also { countBadge = it }
     }
 
     private fun createAvatarBitmap(
@@ -227,6 +302,16 @@
 
         return bitmap
     }
+
+    /**
+     * A row chosen for some width: the number of leading avatars drawn, whether the count badge ends
+     * the row, and the width of both together without padding.
+     */
+    private class RowFit(
+        val visibleCount: Int,
+        val showsBadge: Boolean,
+        val width: Int
+    )
 
     private class CountDrawable(
         context: Context,
